Preparing description text for the cast dialog's mini controller does more work than the result needs. Every description over 30 characters creates a throwaway string on the way to the one returned, and short text is tested for null twice. The shorter constructors also repeat a context check that the constructor they delegate to has already made. Remove this waste, since the description can be asked for again whenever the dialog refreshes. The returned text must stay identical for every input, null included, and the method must stay safe to call from any thread.

The only method in this area that computes anything is getDescription, so that is where a performance change can matter. It takes the raw text and returns something of at most 30 characters. A dialog that mirrors a cast session probably asks for it each time the media information is refreshed, on the same thread that draws. I treat it as the hot path here, while accepting that a single call is cheap.

For long text the present code works in two steps. It calls substring(0, 27), hands the piece to requireNonNullConcat, and then calls concat("...") to make the final string. The 27-character piece is garbage as soon as concat returns. Every shortened description therefore costs two strings where the caller receives one.

The requireNonNullConcat call adds nothing on this path. String.substring either returns a string or throws, and with a length above 30 the range 0 to 27 is always valid. From its name and arguments the helper is probably a null check, and its return value is ignored. The argument can never be null, so the call can go once the intermediate string goes.

Short text is also handled in a roundabout way. The first condition tests for null and then for length, and the second tests for null again, so an ordinary short description passes through both. Asking about null first and returning at once leaves one null test and one length test. That is a small gain, but it also makes the order of the cases plain: null, fits, too long.

Take "A detective returns to her home town now", which is 40 characters. Today substring produces "A detective returns to her " with its trailing space, 27 characters, and concat then produces "A detective returns to her ...", 30 characters. With the new code the same 27 characters are copied into a buffer whose last three places already hold dots, and one string is made from it. The result is equal character for character, and the 27-character string never exists.

Take "Evening news", 12 characters. Today it passes a null test, a length test and a second null test, and the same object comes back. With the new code it passes one null test and one length test, and the same object still comes back. Null gives an empty string both before and after.

The obvious alternative is a StringBuilder, but it would not help. A builder made on each call brings its own object and its own storage before toString creates the result, so it swaps one temporary for others. A local char array has the same flaw: it replaces the discarded substring with a discarded array. To leave only the returned string, the working storage has to outlive the call, so I keep a 30-character array on the view.

Another option is to remember the last input and its shortened form. That would avoid all work when the same text arrives repeatedly, but it would keep the whole long description reachable and bring in a question of when two inputs count as the same. The buffer helps equally when the text changes each time, and it holds at most 27 characters of an earlier description. I prefer the option with less to reason about.

Keeping storage on the object introduces state where there was none, and that affects threads. getDescription is public and today touches only its argument, so two threads can call it at once without harm. With a shared array, one call could overwrite the characters of another halfway through. I therefore make the shortening helper synchronized. Only long text reaches it, it calls nothing but String methods while holding the lock, and the lock should almost never be contended. Null and short text never take it.

Construction order is the second trap. The superclass constructor runs before any field initialiser of this class, and it might call getDescription while setting itself up; I have not confirmed whether it does. If the field were declared with a new array, such an early call would find null and fail. If it were set explicitly to null, a buffer made early would be thrown away. So the field has no initialiser, and the helper creates the array on first need, writing the dots into its tail just once. A controller that only ever meets short descriptions never pays for the array at all.

The boundaries must hold exactly. The present test is length() > 30, so 30 characters pass through untouched and 31 are cut to 27 plus three dots. The new test is the complement, length() <= 30 returning the input, which splits the cases at the same point. The kept length is derived from the maximum and the length of the dots, 30 minus 3, so the three figures cannot drift apart. A character stored as two chars that straddles position 27 is split today, and getChars splits it at the same place. That is not pretty, but changing it would change the displayed text, which is not the aim here.

The constructors contain the same kind of repetition on a smaller scale. The one- and two-argument versions delegate to the three-argument one, which checks the context after calling the superclass, and then they check it again. By the time the outer check runs, the inner one has already accepted the same reference. The program's view binding for the cast dialog holds this controller in a field and looks it up by id, so it probably arrives through layout inflation and the two-argument constructor. The saving is one call per view, far less than in the text path, but the second check can never find anything. This rests on checkParameterNotNull rejecting null by throwing, which its name suggests and which is worth a quick confirmation.

A null context still fails in the three-argument constructor, or earlier if the superclass rejects it, so callers meet the failure at the same stage. The comments have to follow: the one on the first constructor explains when its own check runs, and the file's opening comment should say which constructor does the checking and how shortened text is made. The constructor signatures and the -1 default stay, so the binding's cast and field type are unaffected.

A test should pin the results, since those are what must not move: null, empty text, 30 characters returned as the same object, 31 characters becoming the first 27 plus "...", and the 40-character example above. It should also shorten two different long texts in turn on one controller and check that the first returned string is unchanged afterwards, because that is the failure a reused buffer invites. The new String(buffer) call copies the characters, so it holds. A further case calling it from two threads with different long texts would guard the lock. Allocation counts are better examined in a profiler than asserted in a unit test.

@@ -2,8 +2,9 @@
  * Cast mini controller variant for use inside a dialog, in which every override except
  * getDescription has an empty body. Play, seek, scrub, language, record, tooltip, layout and key
  * events sent to it therefore do nothing at this level. getDescription shortens long text for
- * display and turns null into an empty string. The one- and two-argument constructors pass -1
- * through to the three-argument one.
+ * display and turns null into an empty string; the shortened text is put together in a buffer that
+ * the view keeps, so the returned string is the only one made per call. The one- and two-argument
+ * constructors pass -1 through to the three-argument one, which alone checks the context.
  */
 package se.dalnodex.player.cast;
 
@@ -30,23 +31,41 @@
 
 public final class CastMiniControllerForDialog extends CastMiniController {
     /**
-     * Java requires the delegating this(...) call to come first, so the context check runs only
-     * after the whole constructor chain, including the superclass, has already received the
-     * context.
+     * Longest description shown in full. Anything longer is cut to exactly this length, suffix
+     * included.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 30;
+
+    private static final String DESCRIPTION_SUFFIX = "...";
+
+    /**
+     * Number of leading characters that survive in a shortened description.
+     */
+    private static final int KEPT_DESCRIPTION_LENGTH = MAX_DESCRIPTION_LENGTH - DESCRIPTION_SUFFIX.length();
+
+    /**
+     * Reused by shortenDescription, with the suffix already in its last places. It has no
+     * initialiser on purpose: the superclass constructor runs before field initialisers and could
+     * already ask for a description, so the buffer is created on first use instead.
+     */
+    private char[] descriptionBuffer;
+
+    /**
+     * The three-argument constructor checks the context, so neither shorter one repeats the check.
      */
     public CastMiniControllerForDialog(Context context) {
         this(context, null, -1);
-        AppUtils.checkParameterNotNull(context, "context");
     }
 
     public CastMiniControllerForDialog(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
-        AppUtils.checkParameterNotNull(context, "context");
     }
 
     /**
      * The -1 from the shorter constructors reaches the superclass unchanged, as does a null
-     * attribute set.
+     * attribute set. Java requires the super(...) call to come first, so the context check, made
+     * here once for all three constructors, runs only after the superclass has already received
+     * the context.
      */
     public CastMiniControllerForDialog(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -414,21 +433,18 @@
     /**
      * Text longer than 30 characters keeps its first 27 and gains "...", giving exactly 30. A
      * 40-character description therefore becomes 30 characters, while one of 30 or fewer is
-     * returned unchanged.
+     * returned unchanged, as the same object and without taking the lock that shortening needs.
      */
     @Override
     public String getDescription(String description) {
-        if (description != null && description.length() > 30) {
-            String substring = description.substring(0, 27);
-            AppUtils.requireNonNullConcat(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            description = substring.concat("...");
+        // Checked before the length test, so callers always get a string and never null.
+        if (description == null) {
+            return "";
         }
-        // Checked after the length test, which already skips null, so callers always get a string
-        // and never null.
-        if (description == null) {
-            description = "";
+        if (description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
         }
-        return description;
+        return shortenDescription(description);
     }
 
     /**
@@ -449,4 +465,23 @@
 
     }
 
+    /**
+     * Expects text longer than MAX_DESCRIPTION_LENGTH. Only the leading characters are written on
+     * each call, since the suffix stays in the buffer from the first one. The returned string has
+     * its own copy of the characters, so later calls do not alter it.
+     *
+     * Synchronized because the buffer is shared between calls, while getDescription may be called
+     * from any thread.
+     */
+    private synchronized String shortenDescription(String description) {
+        char[] buffer = descriptionBuffer;
+        if (buffer == null) {
+            buffer = new char[MAX_DESCRIPTION_LENGTH];
+            DESCRIPTION_SUFFIX.getChars(0, DESCRIPTION_SUFFIX.length(), buffer, KEPT_DESCRIPTION_LENGTH);
+            descriptionBuffer = buffer;
+        }
+        description.getChars(0, KEPT_DESCRIPTION_LENGTH, buffer, 0);
+        return new String(buffer);
+    }
+
 }
